The value text in the share intake rows formats the intake number twice, once for the text and once to work out where the colour ends. The whole colouring call is also written out separately for the over and not-over cases. Simplify this so that the coloured part always follows the text shown and the colour choice is the only difference between cases. Rows must look exactly as they do today.

The value part of the row starts from the intake as formatted by getPreFloat, appends a slash and the recommendation, and wraps the result in a SpannableString. By then the variable holding the intake text has grown into the full string, so its original length is lost. To recover it, each branch formats the intake again and measures that second string. The two setSpan calls are otherwise the same long line, and only the colour resource differs: blens_red when intake exceeds the recommendation, blens_black_font_2 when it does not.

Nothing is displayed wrongly today, because both renderings come from the same call on the same value. The weakness is that the span end is tied to the text only by repetition. If someone changes how the intake is rendered, say by adding a suffix, they have to make the same change in three expressions, and missing one colours too much or too little. The existing comment has to explain this arrangement, which suggests the code should state it directly.

I want to keep the rendered intake in its own variable, use it both to build the text and to supply the span end, and pick the colour before a single setSpan call. Searching for the slash in the finished string would also give the end, but it recovers by inspection something already known when the string is built. Keeping the two branches and sharing only the length would still leave the duplicated span call. I also prefer to move this work into a small private method of the adapter, so that binding just sets the value on tv_value. The method can read mContext there, and the constructor that ShareAllActivity calls with a context and a list is untouched.

Take an intake that renders as "12.5" against a recommendation that renders as "10.0". The present lines build "12.5/10.0", format the intake a second time, get length 4 and colour from 0 to 4 in red. The new lines build the same string and take 4 from the very text they put before the slash, again in red. With "8.0" against "10.0", both give "8.0/10.0" with the span from 0 to 3 in the dark font.

The comparison must stay strict and keep using the raw bean values, not the formatted ones. Equal amounts therefore keep the dark font, and an intake only slightly above the recommendation is still red, even if formatting probably makes the two numbers look alike. The inclusive span flags stay as well, since there is no reason to alter them here. A test should pin down the full text, the span bounds and the colour for an intake above, equal to and below the recommendation, ideally with intakes of different rendered lengths so that a fixed end position could not pass.

@@ -51,6 +51,23 @@
         return mList.size();
     }
 
+    /**
+     * Builds the "intake/recommend" text, with only the part before the slash coloured.
+     */
+    private SpannableString buildValueText(ShareIntakeBean bean) {
+        String intakeText = String.valueOf(TextUtil.getPreFloat(bean.getIntake()));
+        //红色，摄入比推荐摄入多
+        boolean isIntakeOver = bean.getIntake() > bean.getRecommend();
+        int intakeColor = ContextCompat.getColor(mContext, isIntakeOver ? R.color.blens_red : R.color.blens_black_font_2);
+
+        SpannableString valueText = new SpannableString(intakeText + "/" + TextUtil.getPreFloat(bean.getRecommend()));
+        // The span ends where the intake text ends, leaving the slash and the recommendation
+        // uncoloured. The inclusive flags only matter if text is later inserted at the span's
+        // edges, and this string is not edited afterwards.
+        valueText.setSpan(new ForegroundColorSpan(intakeColor), 0, intakeText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return valueText;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_value;
@@ -69,25 +86,7 @@
             tv_title.setText(title + "(" + unit + ")");
 
 
-            // The intake text is produced again below from the same getPreFloat call to find where
-            // the span ends, so the span covers exactly the part before the slash.
-            String str_value = String.valueOf(TextUtil.getPreFloat(bean.getIntake()));
-            //红色，摄入比推荐摄入多
-            boolean isIntakeOver = bean.getIntake() > bean.getRecommend();
-            str_value += "/" + TextUtil.getPreFloat(bean.getRecommend());
-
-            SpannableString spannableString = new SpannableString(str_value);
-
-            if (isIntakeOver) {
-                // For example, if intake renders as "12.5", the span covers characters 0 to 4,
-                // leaving the slash and the recommendation uncoloured. The inclusive flags only
-                // matter if text is later inserted at the span's edges, and this string is not
-                // edited afterwards.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blens_red)), 0, String.valueOf(TextUtil.getPreFloat(bean.getIntake())).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blens_black_font_2)), 0, String.valueOf(TextUtil.getPreFloat(bean.getIntake())).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tv_value.setText(spannableString);
+            tv_value.setText(buildValueText(bean));
         }
     }
 }
